At a month's end, the third date from birthdaysAhead rolls into the current month. For example, on the 31st of March it becomes the 1st of March. That birthday is already past, so the age tests quietly stop covering the day borrow on those run days. Only dates that really lie ahead should be returned.

birthdaysAhead builds its third date as today.minusMonths(1).plusDays(1).minusYears(30). It means "last month, on the day after today's day number", which forces expectedAge to borrow a month's days. minusMonths clamps to the shorter month's last day. So whenever today's day number is at or past the previous month's length, adding a day lands in the current month.

Take the 31st of March. It clamps to the 28th of February, and plusDays(1) gives the 1st of March. That date is already past, with no borrow, and the result is 30/0/30. The same happens from the 28th to the 31st of March in a non-leap year, and on the 31st of many months. On those days the new-form and update-form age checks run, and the examination age checks probably do too. They still pass, but they no longer exercise the case they were written for.

I go back thirty years first, then one month, so the month length is the one in the birth year. Then I use withDayOfMonth(today's day + 1), but only when that day exists in the month. When it does not, no day in last month lies beyond today's day number, and clamping to the last day gives no borrow. So I return only the tomorrow and next-month dates. Moving the date to some other month would no longer be "last month" and would change the triple that expectedAge yields. A shorter array is fine for the callers that loop over the result, since each pass is independent. The first two dates keep their exact expressions, so their values do not change on any day.

Examples. On the 15th of March the new code yields last month's 16th, 30 years back. That is the same date as before, with triple 30/0/(February's length minus 1). On the 31st of March, lastMonth's length is 28 and 31 ≥ 28, so only two dates come back instead of an already-passed 1st of March. On the 29th of February in a leap year, going back thirty years gives the 28th of February, then January. Its length is 31, so the date is the 30th of January. That date forces d = 29 − 30 = −1, and so a borrow.

@@ -212,15 +212,26 @@
 		return new int[] { y, m, d };
 	}
 
-	/** Birthdays still ahead: tomorrow, next month, and this month's day not yet reached. */
+	/**
+	 * Birthdays still ahead: tomorrow, next month, and this month's day not yet reached. The last
+	 * one is left out when last month has no day later than today's.
+	 */
 	static LocalDate[] birthdaysAhead() {
 		// All three dates are thirty years back. Taking today as the 15th: tomorrow's date gives
 		// 29/11/(previous month's length minus 1), next month gives 29/11/0, and the 16th of last
 		// month gives 30/0/(previous month's length minus 1). Each one forces at least one borrow
 		// in expectedAge.
 		LocalDate today = LocalDate.now();
-		return new LocalDate[] { today.plusDays(1).minusYears(30), today.plusMonths(1).minusYears(30),
-				today.minusMonths(1).plusDays(1).minusYears(30) };
+		LocalDate tomorrow = today.plusDays(1).minusYears(30);
+		LocalDate nextMonth = today.plusMonths(1).minusYears(30);
+		// Last month, thirty years back, holds a later day than today's only when it is long
+		// enough. On the 31st of March, February ends first, and a day added to its clamped date
+		// would land in March, a day already passed, so that date is left out.
+		LocalDate lastMonth = today.minusYears(30).minusMonths(1);
+		if (today.getDayOfMonth() >= lastMonth.lengthOfMonth()) {
+			return new LocalDate[] { tomorrow, nextMonth };
+		}
+		return new LocalDate[] { tomorrow, nextMonth, lastMonth.withDayOfMonth(today.getDayOfMonth() + 1) };
 	}
 
 	@Test
